The bounds a waiting caller receives always follow the layout's own maxima, so a very large or unbounded axis gives a huge or open-ended size. Let whoever creates the policy optionally set a positive pixel limit per axis. Without limits, results stay as today.

Today the two locals maxWidth and maxHeight are taken straight from the stored constraints, and the returned Bounds is built from them. The comparison of maxWidth with Int.MAX_VALUE shows how an unbounded axis is represented: such a width skips the fixed-size branch, and height is presumably handled alike. The class has no constructor parameters, so someone who knows that nothing above a certain size is useful cannot say so. That matters most inside a scrolling container, where one axis is probably unbounded and whoever consumes the bounds gets no concrete number for it.

I want two optional constructor parameters, widthLimit and heightLimit, both defaulting to Int.MAX_VALUE, and I take the smaller of constraint and limit where the locals are assigned. Because the value for "no limit" is the same one the existing check treats as unbounded, the branches below need no new case. A substitute used only for unbounded axes would be an alternative, but it would leave a finite yet enormous maximum untouched. Clamping the stored constraints instead would be wrong: that field holds what the layout really allowed, and the limit concerns only what is reported to waiters.

Take constraints with a maximum width of 4000 and an unbounded height. At present maxWidth is 4000 and maxHeight is Int.MAX_VALUE. With both limits at 2048, both locals become 2048, so the width check yields a fixed 2048. A maximum width of 1000 under the same limit stays 1000, and with default limits every value comes out as it does now.

A limit of zero or less makes no sense as a size, so I reject it at construction with require, where the mistake is made, rather than letting it surface in a waiting coroutine. Existing calls without arguments keep compiling thanks to the defaults. Tests should pin down a finite maximum above and below the limit, an unbounded axis with and without a limit, each axis limited independently, and the rejection of zero and negative limits.

@@ -20,7 +20,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class ConstraintMeasurePolicy : BoundsResolver, MeasureModifier {
+/**
+ * [widthLimit] and [heightLimit] cap, in pixels, the size that [awaitBounds] reports; they also
+ * apply to an axis the layout leaves unbounded. [Int.MAX_VALUE] means no limit.
+ */
+class ConstraintMeasurePolicy(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE,
+) : BoundsResolver, MeasureModifier {
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
+
     var pendingJobs = ArrayList<Continuation<Unit>>()
     var constraints = Long.MIN_VALUE
 
@@ -71,8 +83,9 @@
         }
 
         val current = constraints
-        val maxWidth = Constraints.maxWidth(current)
-        val maxHeight = Constraints.maxHeight(current)
+        // An unbounded axis reads as Int.MAX_VALUE, so any smaller limit replaces it.
+        val maxWidth = minOf(Constraints.maxWidth(current), widthLimit)
+        val maxHeight = minOf(Constraints.maxHeight(current), heightLimit)
 
         return Bounds(
             if (maxWidth != Int.MAX_VALUE) {
